When the version check screen cannot get an answer, it leaves the user stuck. On a network error it shows a brief toast and nothing more. If the reply is empty, unsuccessful or unreadable, it shows nothing at all. The only way to try again is to leave the screen and open it afresh. When a check fails, the screen should say so in place and let the user start another check by tapping that message. A repeated check should behave like the first one, and repeated taps must not send several requests at once. Successful checks should look as they do today.

The version request goes out once, from the end of `init`, right after `currentVersionCode` is read. Nothing on the screen can send it again, so whatever comes back from that one call is all the user gets. That is fine when the server answers. When it does not, the user is left looking at a page that never reaches a conclusion.

There are several ways for a check to end without a conclusion. `resultErr` shows a toast about the network and stops there, so once the toast fades there is no trace of the failure. `resultOk` returns silently when `re` is null. It also does nothing when the status is not 0, or when the status and key are right but no usable result comes out. These quiet endings are worse than the network error, because the user cannot tell them from a check that is still running.

I want one small state for all of these: a line in the page that says the check failed and can be tapped to try again. `check_new` is the natural place, since it already carries the closing message that the current version is the latest. Reusing it means no layout change and no new string or id elsewhere. A retry button in a dialog would be the alternative, but this screen already uses a dialog to announce an update, and a second one for a failed check would be heavier than the problem deserves.

The sending moves into its own method, `requestVersion`, which `init` calls for the first check and the tap calls for later ones. The arguments stay the same: the user name, the installed version name, a null config and the activity as the receiver. The null config matters because `resultOk` only acts on key 0, so a repeat has to go out in the same form. The installed version is not read again on a retry; the name taken in `init` is still in `currentVersionCode`.

Repeated taps need care. If the line stayed tappable while a request was out, an impatient user could queue several, and each answer could probably open its own update dialog. So the tap first withdraws the offer and only then sends. Clearing the listener alone is not quite enough: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. With that order no separate in-progress flag is needed, because the tappable line exists only after a failure.

The text needs to go back as well. If a retry finds a newer version, the branch that announces it probably does not write to `check_new`, and the failure message would then stay behind the dialog. I could blank the line, but the layout may give it some text of its own, and blanking would make a second check look different from the first. Keeping the text the view has in `init` and putting it back on a tap avoids guessing. If the retry finds that the version is current, the existing message simply overwrites it.

Take a phone without a connection, where the call ends in `resultErr`. Under the present lines the toast says the network is unstable, `check_new` keeps its starting text, and tapping it does nothing. Under the new lines the same toast appears and `check_new` reads "检测失败，点击重新检测". One tap restores the starting text and sends the request again; a second quick tap finds no listener. If the connection is back and the server returns the installed version, say "1.2", the line ends as "当前版本1.2已是最新版本", just as a first check would leave it.

Now take a reply whose status is 1. At present the outer condition is false and the method ends with nothing shown. Afterwards the `else` offers the retry, though without a toast, since the network message would be a wrong explanation there. A reply with status 0 but a key other than 0 is still ignored. It would not be an answer to this request, so treating it as a failed check would be misleading.

The rest of the program needs no change. The about screen opens this activity with a plain intent, and an account test goes from that screen to this one; neither passes anything that the retry depends on. The first request still leaves during `init`, so opening the page triggers a check as before. What I still have to check on a device is that the layout keeps `check_new` visible and large enough to tap comfortably.

A test should pin down three things. After an error, a null response, a non-zero status or an unreadable reply, the line shows the failure text and is clickable. A tap sends exactly one further request with the same version name, and a second tap before the answer sends none. A successful answer after a retry leaves the failure text gone and the line no longer clickable.

@@ -3,7 +3,8 @@
  * it with the user name in the version request, and compares it with the version the server
  * returns. A non-empty, different version opens an update dialog showing the server's description
  * and a download button. Otherwise the screen reports that the current version is the latest. The
- * server's update constraint decides whether that dialog can be dismissed.
+ * server's update constraint decides whether that dialog can be dismissed. A check that ends
+ * without a usable answer leaves a message on the screen, and tapping it runs the check again.
  */
 package cn.torderix.mobile.weiwang.ui.account;
 
@@ -45,6 +46,8 @@
 	ProgressBar progressBar;
 	boolean isInterceptDownload = false;
 	int progress=0;
+	// Text of check_new before any check has ended, put back when a check is repeated.
+	CharSequence initialCheckNewText;
 	
 	class Views {
 		ImageView account_information_header;
@@ -67,15 +70,18 @@
 		});
 		// The comparison uses the version name, not the numeric version code.
 		currentVersionCode=getAppVersion();
-		// Sent with a null config; resultOk only handles a response whose key is 0.
-		requestEntryIF.getVersionRequest(dp.getUserName(), currentVersionCode, null, this);
+		initialCheckNewText = this.v.check_new.getText();
+		requestVersion();
 	} 
 	
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re)
 	{
 		if(re == null)
+		{
+			showRetry();
 			return;
+		}
 		if(re.getStatus() == 0)
 		{
 			if(re.getKey() == 0)
@@ -96,13 +102,23 @@
 						v.check_new.setText("当前版本"+currentVersionCode+"已是最新版本");
 					}
 				}
-			}
+				else
+				{
+					// The reply could not be read as a version response.
+					showRetry();
+				}
+			}
+		}
+		else
+		{
+			showRetry();
 		}
 	}
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r)
 	{
 		ToastUtil.showToast(this , "网络不稳定，请检查网络连接");
+		showRetry();
 	}
 	public String getAppVersion() 
 	{    
@@ -125,6 +141,34 @@
 	    return versionName;  
 	 } 
 	
+	private void requestVersion()
+	{
+		// Sent with a null config; resultOk only handles a response whose key is 0.
+		requestEntryIF.getVersionRequest(dp.getUserName(), currentVersionCode, null, this);
+	}
+
+	// Reports the failed check in check_new and lets a tap on it start another one.
+	private void showRetry()
+	{
+		v.check_new.setText("检测失败，点击重新检测");
+		v.check_new.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before sending, so that further taps cannot send more requests.
+				hideRetry();
+				requestVersion();
+			}
+		});
+	}
+
+	private void hideRetry()
+	{
+		v.check_new.setText(initialCheckNewText);
+		v.check_new.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		v.check_new.setClickable(false);
+	}
+
 	private void showDownloadDialog()
 	{		 
 		DownloadApk download = new DownloadApk(versionBean.getVersionUrl(), versionBean.getVersion(), this);
